The contact search screen uses this adapter, but the adapter cannot search. It shows exactly the list last passed to addAll, and the screen has no way to narrow it as the user types. The user should be able to type a query and see only contacts whose name, SIM label or shown location contains it, ignoring case, with the matching text in bold. The query has to survive a reload of the list, and results from an older list must never replace the current rows.

Today the adapter keeps a single list, `data`. addAll clears it and copies the caller's elements in. getCount, getItem and getView all read that list directly. The field comment says as much: results change only when addAll is called again. For an adapter meant for a searchable list, the search has to happen somewhere else, and nothing in the adapter helps with it. The platform's way for a BaseAdapter to offer this is Filterable. Filterable is what an AutoCompleteTextView, a ListView's text filter or a SearchView listener expects to call. So the adapter will implement Filterable, and the caller asks for filtering through getFilter().filter(text), the platform name.

Filtering means keeping two lists: every row from the last addAll, and the subset currently shown. I keep `data` as the shown list and keep its name and type, because getView and the other overrides read it, and other code in the package may too. A new private `allData` holds the full set. A new `query` field holds the normalised text behind the rows in `data`. The Filter runs performFiltering on a worker thread and publishResults on the main thread, so `allData` is copied under a lock before any matching. addAll also writes `allData` under that lock.

One alternative is to keep a single list and have getView skip non-matching rows. That doesn't work with ListView: getCount must agree with what is drawn, and hiding rows leaves gaps. A second alternative is for addAll to call getFilter().filter(query) itself. That is asynchronous, so the new unfiltered list would be drawn for a frame before the filter caught up. Instead, addAll applies the current query synchronously to the new rows and then notifies. Contact lists are small enough that doing this on the main thread is fine. With an empty query, which is the state until someone calls the filter, addAll shows every row exactly as before, so existing callers see no difference.

There is a real race between the two paths. Suppose a filter request copies `allData`, and before its results are published the caller runs addAll with a fresh list. Publishing those results would put rows from the old list back on screen. To prevent this I keep a `dataVersion` counter, bumped inside the lock in addAll. performFiltering records it alongside its matches in a small snapshot object. In publishResults, if the recorded version no longer equals `dataVersion`, the stale matches are dropped and the current `allData` is refiltered with the query being published. The query change still takes effect; only the outdated rows are thrown away.

Matching is a case-insensitive contains on the name, the SIM label, and the location text as the row shows it. I trim the constraint and lower-case it with the default locale, and lower-case each field the same way. A null or blank constraint becomes an empty query, and an empty query matches everything. A null field never matches a non-empty query. A null element in the list is kept when the query is empty, since getView has always received such entries and printed its exception, and dropped otherwise. The time text is not searched; it is not something a user types to find a person.

The location needs care, because getView does not show getLocation verbatim. An empty location falls back to the country alone when the country is "Not Determine". Otherwise it falls back to state and country joined by a comma. If matching tested the state on its own, a contact whose state matched but whose row shows only a non-empty location would appear with no visible reason. So a helper rebuilds the same text getView shows and matches against that. getView throws on a null location or country and leaves the field unset. For those cases the helper returns null, so such rows are never matched through location. A null state with a real country still gives "null,Germany", the same text the row prints.

To show why a row matched, I add a highlight helper. It returns the text as a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. It is applied to the name, the SIM label and each of the three location branches in getView. With an empty query or null text it returns the text unchanged, so setText gets exactly what it got before, including null for a null name, which still shows as blank. The comments in getView gain a line noting the bold match.

Lower-casing can change a string's length for some characters. In a non-Turkish locale, a capital dotted I lowers to two chars, so an index found in the lowered copy can overrun the original. The helper checks that the span's end is within the text and returns the plain text otherwise. At worst, a slightly shifted bold span appears in such names. It can never throw, which matters because any exception inside getView's try would leave the rest of the row unbound.

addAll keeps its documented behaviour for a null argument. The full list is cleared first, and the NullPointerException from addAll(null) is caught and printed inside the lock. The shown list is rebuilt from the now-empty full list, and notifyDataSetChanged still runs. The Javadoc is updated to say that the current query is reapplied.

Take an example. addAll receives two contacts: "bob" with location "London", and "Alice" with an empty location, state "Bavaria" and country "Germany". Then filter("ger") is called. Today the filter call does not exist, and both rows always show. Under the new code the query is "ger". "bob" and "London" do not contain it. Alice's shown location is "Bavaria,Germany", and the lowered copy contains "ger" at index 8, because "bavaria," is eight characters. So only Alice is shown, with "Ger" bold in the location line.

A second case: the query is "bo", and addAll then receives "Bob" and "Rob". Before, both rows would show. Now addAll reapplies "bo" at once. "rob" does not contain "bo", so only Bob is listed, and its name is drawn with "Bo" in bold. If a filter for "bo" had been started against the previous list and published afterwards, the version check would refilter the new list instead of restoring the old rows.

A few other things change along with this. The class gets implements Filterable. New imports are Filter, Filterable, Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment now describes the filtering and the bold matches. The comment on getItemId says that ids now also shift when the query narrows the list. The comment on `data` no longer claims that only addAll changes it. The filter object is created once, lazily, and reused, as Filter serialises requests on its own worker.

Tests should cover several cases. An empty or null constraint shows every row from addAll, in order. Matching ignores case on name, SIM label and the shown location. A country-only "Not Determine" row matches on "determine". A state hidden behind a non-empty location does not match. addAll with an active query shows only matching rows. addAll(null) leaves an empty list and still notifies. A filter result published after a newer addAll never brings back rows from the older list. For the highlight, the bold span should cover exactly the matched characters, and with an empty query the name text should be a plain string.

@@ -1,20 +1,28 @@
 /*
  * Binds a list of ContactData rows into list_item_contact views for a searchable list, showing
  * name, SIM label, location, time and either a photo or a letter avatar. Unlike a clickable list,
- * it sets no click handling on rows. addAll swaps the whole data set and notifies the view, and
- * getView reuses rows through a ViewHolder stored as the row's tag. Visibility is set on every
- * path, so recycled rows do not carry an earlier contact's state.
+ * it sets no click handling on rows. addAll swaps the whole data set, keeps the current query and
+ * notifies the view; getFilter narrows the shown rows to those whose name, SIM label or shown
+ * location contains the query, ignoring case, and the matched text is drawn in bold. getView
+ * reuses rows through a ViewHolder stored as the row's tag. Visibility is set on every path, so
+ * recycled rows do not carry an earlier contact's state.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
 
     LayoutInflater inflater;
     /**
-     * Replaced as a whole by addAll, which copies the caller's elements, so search results shown
-     * here change only when addAll is called again.
+     * Rows currently shown: those from the last addAll that match the current query. Refilled by
+     * addAll and by published filter results, both on the main thread.
      */
     ArrayList<ContactData> data = new ArrayList<ContactData>();
+    /**
+     * Every row from the last addAll, before the query is applied. Guarded by lock, because the
+     * filter copies it on a worker thread.
+     */
+    private final ArrayList<ContactData> allData = new ArrayList<ContactData>();
+    private final Object lock = new Object();
+    /**
+     * Bumped by addAll, so filter results computed from an older list are never published.
+     */
+    private int dataVersion = 0;
+    /**
+     * Trimmed, lower-cased query behind the rows in data; empty shows every row.
+     */
+    private String query = "";
+    private ContactFilter mFilter;
     Activity ctx;
     String[] monthname = {"Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "July", "Aug", "Sep",
@@ -101,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever a new result list is loaded.
+        // Ids are positions, so they change whenever a new result list is loaded or the query
+        // narrows the list.
         return position;
     }
 
@@ -134,14 +159,15 @@
         // printed, and the row is returned with the fields set so far.
         try {
 
-            Holder.tvName.setText(data.get(position).getName());
+            // Name, SIM label and location show the part matching the current query in bold.
+            Holder.tvName.setText(highlight(data.get(position).getName()));
 
             // Hidden for both null and empty SIM names, so a reused row never shows a stale label.
             if (data.get(position).getSimname() != null) {
 
                 if ( ! data.get(position).getSimname().equals("")) {
                     Holder.tvSimName.setVisibility(View.VISIBLE);
-                    Holder.tvSimName.setText(data.get(position).getSimname());
+                    Holder.tvSimName.setText(highlight(data.get(position).getSimname()));
                 }else
                 {
                     Holder.tvSimName.setVisibility(View.GONE);
@@ -157,15 +183,15 @@
             // alone, and any other country is shown as "state,country", e.g. "Bavaria,Germany".
             if (data.get(position).getLocation().equals("")) {
                 if (data.get(position).getCountry().equals("Not Determine")) {
-                    Holder.tvLocation.setText(data.get(position).getCountry());
+                    Holder.tvLocation.setText(highlight(data.get(position).getCountry()));
 
                 } else {
-                    Holder.tvLocation.setText(data.get(position).getState()+","+data.get(position).getCountry());
+                    Holder.tvLocation.setText(highlight(data.get(position).getState()+","+data.get(position).getCountry()));
 
                 }
             } else {
 
-                Holder.tvLocation.setText(data.get(position).getLocation());
+                Holder.tvLocation.setText(highlight(data.get(position).getLocation()));
 
             }
 
@@ -211,18 +237,159 @@
 
     /**
      * Clears first, so a null argument leaves an empty list. The thrown exception is printed and
-     * notifyDataSetChanged still refreshes the view.
+     * notifyDataSetChanged still refreshes the view. The current query is applied to the new
+     * rows at once, so only matching rows are shown.
      */
     public void addAll(List<ContactData> files) {
 
-        try {
+        synchronized (lock) {
+            dataVersion++;
+            allData.clear();
+            try {
+                allData.addAll(files);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             data.clear();
-
-            data.addAll(files);
-        } catch (Exception e) {
-            e.printStackTrace();
+            data.addAll(filterList(allData, query));
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases a constraint; null becomes "", which matches every row.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The same text getView puts in tvLocation, or null where getView cannot build one.
+     */
+    private static String shownLocation(ContactData contact) {
+        String location = contact.getLocation();
+        if (location == null) {
+            return null;
+        }
+        if (!location.equals("")) {
+            return location;
+        }
+        String country = contact.getCountry();
+        if (country == null) {
+            return null;
+        }
+        if (country.equals("Not Determine")) {
+            return country;
+        }
+        return contact.getState() + "," + country;
+    }
+
+    private static boolean matches(ContactData contact, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        return containsQuery(contact.getName(), query)
+                || containsQuery(contact.getSimname(), query)
+                || containsQuery(shownLocation(contact), query);
+    }
+
+    private static ArrayList<ContactData> filterList(List<ContactData> source, String query) {
+        ArrayList<ContactData> result = new ArrayList<ContactData>();
+        for (ContactData contact : source) {
+            if (matches(contact, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query. Null text, an empty query or a
+     * match that does not fit the original text returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Matches computed on the worker thread, with the addAll version they were taken from.
+     */
+    static class FilterSnapshot {
+        final int version;
+        final ArrayList<ContactData> rows;
+
+        FilterSnapshot(int version, ArrayList<ContactData> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Filters a copy of allData off the main thread. If addAll ran meanwhile, the stale matches
+     * are dropped and the current rows are filtered again when publishing.
+     */
+    class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterQuery = normalise(constraint);
+            ArrayList<ContactData> copy;
+            int version;
+            synchronized (lock) {
+                copy = new ArrayList<ContactData>(allData);
+                version = dataVersion;
+            }
+            ArrayList<ContactData> matched = filterList(copy, filterQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (lock) {
+                ArrayList<ContactData> rows;
+                if (snapshot != null && snapshot.version == dataVersion) {
+                    rows = snapshot.rows;
+                } else {
+                    rows = filterList(allData, query);
+                }
+                data.clear();
+                data.addAll(rows);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
